The edit-profile list marks mandatory fields with an asterisk, but it offers no way to tell the user which of them are still empty. A screen that wants to check the form before saving has to walk the fields itself, and it still cannot point at the rows concerned. The list should, when asked, highlight every mandatory row without a value and report where the first one is, or that none is missing. A highlight should follow later changes to the row without disturbing typing. Until the list is asked, rows must look as they do today.

Today the adapter uses `isMandatory` for one thing only: `onBindViewHolder` puts "*" in `mandatoryTitle` when it equals 1. The title is always the plain `field.title`, whether or not the field has a value. The asterisk therefore says that a field must be filled, but never that it is still empty. `fields` is public, so `EditUserProfile`, which builds the adapter and keeps it in a property, could work out the empty ones. It has no way to show them on the rows, though, because the binding belongs to the adapter.

I want one public method, `showMissingMandatory()`, that turns the highlighting on and returns the position of the first missing field. The screen can then scroll there or carry on with saving. `indexOfFirst` already returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the result fits a constant this adapter already compares against. A field is missing when `isMandatory == 1`, the same test as for the asterisk, and its value is null or blank. I count whitespace as empty, because a mandatory name made of two spaces is not an answer.

For the highlight I colour the title red with a `ForegroundColorSpan` instead of calling `setTextColor` on the view. Holders are recycled, so a colour set on the view would have to be undone on every bind, and that means remembering the layout's own colour. A span belongs to the text, so the next plain title replaces it completely. It also needs no new string or layout resource. The asterisk stays beside the title, so a mandatory row is still recognisable without relying on colour.

The harder part is keeping the highlight current. The callback in `onCreateViewHolder` writes every value into its field, but it notifies only for a picked date. Calling `notifyItemChanged` for typed text as well would rebind the row on each keystroke, which can reset the input and lose the cursor. If the callback also fires while a row is being bound, a notification at that point would make `RecyclerView` throw, since it is computing a layout. So the callback updates just the title on its own holder. That requires the lambda to refer to the holder it is passed to, hence the local `lateinit var`. A call arriving before that assignment would probably come from an unbound row, and the `NO_POSITION` check drops it before the holder is touched.

Take a field titled "Phone" with `isMandatory` 1 and an empty value. Under the present lines its row shows "Phone" and "*", and it shows exactly the same once "5" is typed. With the new method called, the title turns red and the call returns that row's position if no earlier field is missing. Typing "5" makes the title plain at once, and clearing the input makes it red again. With `isMandatory` 0, the title stays plain throughout.

Deleting a document needs no extra work: `onDeleteClicked` sets the value to null and notifies the row, so the rebind goes through the same title code and highlights a mandatory row again. When highlighting is switched on, I notify only the missing rows, because the filled ones look the same before and after. The flag is never switched off, so a screen wanting a clean start creates a new adapter.

Until the method is called, the flag is false, `bindTitle` assigns `field.title` as before, and the callback leaves the title alone. Existing users of the adapter therefore see no difference. The screen still has to call the method before saving. It also remains to be checked what the holder reports for a picker with nothing chosen, since a prompt text written as a value would count as filled.

A test should pin down the returned position with a filled mandatory field ahead of an empty one, and `NO_POSITION` when every mandatory field has a value. It should also check that the title carries a colour span only after the call, that typing removes it while the input keeps its text, and that deleting a mandatory document brings it back.

@@ -6,6 +6,10 @@
  */
 package app.ui.profile.fields
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,24 +26,31 @@
 class ProfileFieldAdapter(private val activity: EditUserProfile, val fields: ArrayList<ProfileField>) :
     RecyclerView.Adapter<UserProfileFieldHolder>(), ProfileFieldListener {
 
+    // Set by showMissingMandatory; from then on empty mandatory rows are highlighted.
+    private var showMissing = false
+
     override fun getItemCount(): Int = fields.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserProfileFieldHolder {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.item_user_profile_field, parent, false)
         // The holder reports its current position. NO_POSITION (-1) means the row is not bound to
         // the list, so the edit is dropped.
-        return UserProfileFieldHolder(row, this, activity) { position, value, isDate ->
+        lateinit var holder: UserProfileFieldHolder
+        holder = UserProfileFieldHolder(row, this, activity) { position, value, isDate ->
             if (position != RecyclerView.NO_POSITION) {
                 fields[position].value = value
                 // a picked date is shown on its row
                 if (isDate) notifyItemChanged(position)
+                // only the title is refreshed, as a rebind would disturb the input being typed in
+                if (showMissing) bindTitle(holder, fields[position])
             }
         }
+        return holder
     }
 
     override fun onBindViewHolder(holder: UserProfileFieldHolder, position: Int) {
         val field = fields[position]
-        holder.titleText.text = field.title
+        bindTitle(holder, field)
         // Only isMandatory == 1 adds the asterisk.
         holder.mandatoryTitle.text = if (field.isMandatory == 1) "*" else ""
         holder.updateVisibility(field.type)
@@ -60,6 +71,33 @@
         }
     }
 
+    /**
+     * Highlights every mandatory row without a value, now and after later changes. Returns the
+     * position of the first such row, or NO_POSITION when no mandatory value is missing.
+     */
+    fun showMissingMandatory(): Int {
+        showMissing = true
+        fields.forEachIndexed { position, field ->
+            if (isMissing(field)) notifyItemChanged(position)
+        }
+        // indexOfFirst gives -1, the value of NO_POSITION, when nothing matches.
+        return fields.indexOfFirst { isMissing(it) }
+    }
+
+    private fun isMissing(field: ProfileField): Boolean =
+        field.isMandatory == 1 && field.value.isNullOrBlank()
+
+    private fun bindTitle(holder: UserProfileFieldHolder, field: ProfileField) {
+        // The colour is a span on the text, so a recycled row keeps nothing of it.
+        holder.titleText.text = if (showMissing && isMissing(field)) {
+            SpannableString(field.title.orEmpty()).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            field.title
+        }
+    }
+
     override fun onDeleteClicked(position: Int) {
         // The value becomes null and the row is rebound, so it shows empty.
         fields[position].value = null
